The share window tests repeat the same long steps every time they need a window. Each one spells out the full Robolectric build-and-setup call, wraps every tap in a lookup of the view inside the window, and the link-mode test repeats the same three steps for each platform: new window, switch to link mode, tap the platform. This makes the tests harder to read and easy to break, for example by building a window one way in one test and another way elsewhere. The test steps should read as the user actions they stand for, with identical checks and behaviour.

Every test in this class that touches the share window builds it with Robolectric.buildActivity(SharePicUrlWindowActivity.class, ...).setup().get(). The poster test and the cancel test pass sent.intent. The link-mode test passes sent three times. The no-link test passes a bare intent carrying share_type 1. Each tap is written as ShareWindowActivityTest.tap(x.findViewById(id)), so what the user does gets lost inside the lookup.

The link-mode test is the worst. For QQ and again for Weibo it builds a fresh window from the same intent, taps ll_share_url, then taps the platform. A comment before the Weibo block explains that each platform is tried in a fresh window. That is a rule of the test, but it sits in prose, and nothing makes the two blocks do the same thing. Adding a third platform would mean copying the block again, and it would be easy to forget the link-mode tap. The platform would then share the poster instead of the link, and the link assertion would fail for the wrong reason.

I want three small private static helpers placed next to the existing ones (lastShare, openReader, tapShare). The first, tapOn(Activity, int), taps the view with the given id by passing it to ShareWindowActivityTest.tap, exactly as the current calls do. The second, openWindow(Intent), builds and sets up a SharePicUrlWindowActivity from any intent and returns it. The third, shareLinkVia(Intent, int), opens a fresh window, taps ll_share_url, taps the given platform view, and returns the window. The comment about ll_share_url moves into that helper, and its doc comment takes over the "fresh window" rule.

I keep tapOn separate from ShareWindowActivityTest.tap rather than changing that sibling's signature. Other tests probably use its present form, and this class only needs a shorter way to write a lookup plus a tap. tapOn takes a plain Activity, so it works for the reader in tapShare and for the window in every test. Both are activities, since shadowOf already treats both as such. The name tapOn avoids any clash with a plain tap that the base test case might declare.

I considered one helper that opens a window and taps a platform in a single call, for the poster and cancel tests too. The cancel test sets UMShareAPI.setStandInAnswer(UMShareAPI.Answer.CANCEL) after the window is built and before the tap. The poster test checks the QR drawable and the story name between building and tapping. Folding both steps into one call would hide that ordering, or force awkward hooks. So only the link-mode sequence, which really is identical each time, gets its own helper. The others use openWindow and tapOn separately, and their order stays visible.

The checks do not change. In the poster test the QR width of 120, the story name "Poster Story", the WEIXIN platform, the "bitmap:" prefix, the shared count of 1, the share count text "1" and the reward of before + 5 all stay as they are. Only the lines that build the window and tap iv_wechat become shorter. In the link test the QQ url, the title "Link Story, a story by Alice", the Weibo text joined with ": ", the count of 2, the toast text and the assertFalse(window.isFinishing()) after copying all remain.

Take the link test for a chapter with id 42. Today the QQ step builds a window from sent, taps ll_share_url and iv_qq, and lastShare().url must equal "http://app.example/share/?id=42". Under the new lines shareLinkVia(sent, R.id.iv_qq) does the same: it builds a window from sent, taps ll_share_url, then taps iv_qq. The recorded share and the assertion are the same. For Weibo, shareLinkVia(sent, R.id.iv_weibo) builds another fresh window, just as the current second buildActivity call does. Each share still goes through its own window, so the count still reaches 2 after both reports.

The copy-link step at the end still needs the window itself, because the test asserts it is not finishing. That step stays a local variable declared at that point, window = openWindow(sent). It is now the first and only declaration of window in that test, because the two link shares no longer need the variable. shareLinkVia returns the window anyway, so later checks on a link-mode window can use it without another helper.

In tapShare, the reader's rl_share tap becomes tapOn(reader, R.id.rl_share). The loop that skips the permission request and the two assertions on the component and requestShare stay as they are. In noLinkNoQrCode the two-line build becomes openWindow(new Intent().putExtra("share_type", 1)), and the check against R.mipmap.logo stays the same.

Nothing outside this class calls these private helpers, and no public name changes. The only new dependencies are Activity, Intent and Robolectric, which are already imported and used here, so no imports change. The tests keep their names and their order of steps, so the next run should show the same four tests checking the same things, with fewer repeated lines.

@@ -85,6 +85,25 @@
         return shares.get(shares.size() - 1);
     }
 
+    private static void tapOn(Activity activity, int viewId) {
+        // Taps the view with this id the same way ShareWindowActivityTest taps a view.
+        ShareWindowActivityTest.tap(activity.findViewById(viewId));
+    }
+
+    private static SharePicUrlWindowActivity openWindow(Intent intent) {
+        // Builds and sets up a share window from the intent the reader sent, or from any other intent.
+        return Robolectric.buildActivity(SharePicUrlWindowActivity.class, intent).setup().get();
+    }
+
+    /** Opens a fresh window from the intent, switches it to link mode and taps the platform; returns the window. */
+    private static SharePicUrlWindowActivity shareLinkVia(Intent intent, int platformViewId) {
+        SharePicUrlWindowActivity window = openWindow(intent);
+        // ll_share_url switches the window to link mode before a platform is chosen.
+        tapOn(window, R.id.ll_share_url);
+        tapOn(window, platformViewId);
+        return window;
+    }
+
     /** Bob opens the chapter and taps share; returns the reader and the request it made. */
     private static ActivityController<StoryReadActivity> openReader(int chapterId) throws Exception {
         signIn("13800000002", "bob12345");
@@ -97,7 +116,7 @@
     }
 
     private static ShadowActivity.IntentForResult tapShare(StoryReadActivity reader) {
-        ShareWindowActivityTest.tap(reader.findViewById(R.id.rl_share));
+        tapOn(reader, R.id.rl_share);
         ShadowActivity.IntentForResult sent = shadowOf(reader).getNextStartedActivityForResult();
         // If the queue runs out before a component-bearing intent appears, sent becomes null and
         // this throws a NullPointerException.
@@ -119,13 +138,13 @@
         long before = earning();
         ShadowActivity.IntentForResult sent = tapShare(reader.get());
 
-        SharePicUrlWindowActivity window = Robolectric.buildActivity(SharePicUrlWindowActivity.class, sent.intent).setup().get();
+        SharePicUrlWindowActivity window = openWindow(sent.intent);
         ImageView qr = window.findViewById(R.id.iv_qr_code);
         // A 120-pixel bitmap shows that the QR code was drawn from the link instead of the logo
         // placeholder checked in noLinkNoQrCode.
         assertEquals(120, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
         assertEquals("Poster Story", ((TextView) window.findViewById(R.id.tv_story_name)).getText().toString());
-        ShareWindowActivityTest.tap(window.findViewById(R.id.iv_wechat));
+        tapOn(window, R.id.iv_wechat);
         waitFor(window::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
         assertEquals(SHARE_MEDIA.WEIXIN, lastShare().platform);
@@ -152,26 +171,21 @@
         // The expected link is the share page with the chapter id and must match exactly.
         String link = "http://app.example/share/?id=" + chapterId;
 
-        SharePicUrlWindowActivity window = Robolectric.buildActivity(SharePicUrlWindowActivity.class, sent).setup().get();
-        // ll_share_url switches the window to link mode before a platform is chosen.
-        ShareWindowActivityTest.tap(window.findViewById(R.id.ll_share_url));
-        ShareWindowActivityTest.tap(window.findViewById(R.id.iv_qq));
+        // Each platform is tried in a fresh window built from the same intent.
+        shareLinkVia(sent, R.id.iv_qq);
         assertEquals(SHARE_MEDIA.QQ, lastShare().platform);
         assertEquals(link, lastShare().url);
         assertEquals("Link Story, a story by Alice", lastShare().title);
 
-        // Each platform is tried in a fresh window built from the same intent.
-        window = Robolectric.buildActivity(SharePicUrlWindowActivity.class, sent).setup().get();
-        ShareWindowActivityTest.tap(window.findViewById(R.id.ll_share_url));
-        ShareWindowActivityTest.tap(window.findViewById(R.id.iv_weibo));
+        shareLinkVia(sent, R.id.iv_weibo);
         assertEquals(SHARE_MEDIA.SINA, lastShare().platform);
         // Weibo gets the title and the link joined by ": " as text, instead of a url field.
         assertEquals("Link Story, a story by Alice: " + link, lastShare().text);
         // Both the QQ and the Weibo share are reported, so the count reaches 2.
         waitFor(() -> sharedCount(chapterId) == 2);
 
-        window = Robolectric.buildActivity(SharePicUrlWindowActivity.class, sent).setup().get();
-        ShareWindowActivityTest.tap(window.findViewById(R.id.iv_lianjie));
+        SharePicUrlWindowActivity window = openWindow(sent);
+        tapOn(window, R.id.iv_lianjie);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(window.getString(R.string.fuzhilianjiechenggong), ShadowToast.getTextOfLatestToast());
         // Copying the link shows a toast but leaves this window open, unlike ShareWindowActivity,
@@ -186,10 +200,10 @@
         ActivityController<StoryReadActivity> reader = openReader(chapterId);
         long before = earning();
         ShadowActivity.IntentForResult sent = tapShare(reader.get());
-        SharePicUrlWindowActivity window = Robolectric.buildActivity(SharePicUrlWindowActivity.class, sent.intent).setup().get();
+        SharePicUrlWindowActivity window = openWindow(sent.intent);
         // The cancel answer is set before the tap, so the share below ends as cancelled.
         UMShareAPI.setStandInAnswer(UMShareAPI.Answer.CANCEL);
-        ShareWindowActivityTest.tap(window.findViewById(R.id.iv_pengyouquan));
+        tapOn(window, R.id.iv_pengyouquan);
         waitFor(window::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
 
@@ -203,8 +217,7 @@
     @Test
     public void noLinkNoQrCode() {
         // share_type 1 with no link, so the QR view keeps R.mipmap.logo.
-        SharePicUrlWindowActivity window = Robolectric.buildActivity(SharePicUrlWindowActivity.class,
-                new Intent().putExtra("share_type", 1)).setup().get();
+        SharePicUrlWindowActivity window = openWindow(new Intent().putExtra("share_type", 1));
         ImageView qr = window.findViewById(R.id.iv_qr_code);
         assertEquals(R.mipmap.logo, shadowOf(qr.getDrawable()).getCreatedFromResId());
     }
